The flag renderer mixes building the label view with the off-screen measure, layout and draw steps, and asks the view for its measured width and height twice each. The rendering sequence should stand on its own so the flag setup reads clearly, with unchanged output.

Today `renderFlag` does two jobs in one body. It builds a `TextView` with the flag background, the name, white text and centred gravity. It then measures that view with an UNSPECIFIED spec of size 0 and creates an ARGB_8888 bitmap. Next it wraps the bitmap in a `Canvas`, lays the view out and draws it. `getMeasuredWidth()` and `getMeasuredHeight()` are each called twice, once for `Bitmap.createBitmap` and once for `layout`. Nothing ties those calls together except that they happen to agree. The rendering half does not depend on the view being a flag, yet it sits in the middle of the flag-specific code.

I move the measure, create, layout and draw sequence into a private static helper, `drawToBitmap(View)`, placed in `FlagBitmaps` next to `instance`. It reads the measured size once into `width` and `height` and uses those locals for both the bitmap and the layout bounds, so they cannot drift apart. `renderFlag` keeps the activity lookup, with its two `Intrinsics.throwNpe` checks, and the label setup, then returns the helper's result. I considered only pulling the measured size into locals inside `renderFlag`. That removes the repeated calls but leaves the method doing both jobs. The helper is a small step that also documents the layout-before-draw rule in one place.

Behaviour should not change. The helper keeps the same order: bitmap, then canvas, then layout, then draw. It keeps the same spec and config, and the same `checkExpressionValueIsNotNull` call with the "flagImage" message. The public signature of `renderFlag` and the `bitmaps` field stay as they are, so callers that render zone flags are unaffected. The comments about natural size and layout-before-draw move with the code they describe. The "longer name gives a wider bitmap" remark stays next to the call in `renderFlag`.

For a name like "Home", the label measures to some natural size w×h. Today that gives a w×h bitmap with the view laid out at (0, 0, w, h). After the change it gives the same bitmap and bounds. A longer name such as "Grandmother's house" still measures wider and yields a wider bitmap. A test could compare bitmap dimensions against the measured size of an equivalently configured `TextView`.

@@ -34,6 +34,22 @@
 
         static final FlagBitmaps instance = new FlagBitmaps();
 
+        // Measures the view at its natural size and draws it into a bitmap of exactly that size.
+        // Layout must happen before draw, so that the view has bounds matching the bitmap.
+        private static Bitmap drawToBitmap(View view) {
+            // An UNSPECIFIED spec with size 0 lets the view take its natural size.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(measureSpec, measureSpec);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            Bitmap flagImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flagImage);
+            view.layout(0, 0, width, height);
+            view.draw(canvas);
+            Intrinsics.checkExpressionValueIsNotNull(flagImage, "flagImage");
+            return flagImage;
+        }
+
         @NotNull
         public final Bitmap renderFlag(@NotNull String name) {
             Intrinsics.checkParameterIsNotNull(name, "name");
@@ -48,17 +64,8 @@
             flag.setText(name);
             org.jetbrains.anko.Sdk25PropertiesKt.setTextColor(flag, Color.WHITE);
             flag.setGravity(Gravity.CENTER);
-            // An UNSPECIFIED spec with size 0 lets the label take its natural size, so a longer
-            // name gives a wider bitmap.
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            flag.measure(measureSpec, measureSpec);
-            Bitmap flagImage = Bitmap.createBitmap(flag.getMeasuredWidth(), flag.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(flagImage);
-            // Layout must happen before draw, so that the view has bounds matching the bitmap.
-            flag.layout(0, 0, flag.getMeasuredWidth(), flag.getMeasuredHeight());
-            flag.draw(canvas);
-            Intrinsics.checkExpressionValueIsNotNull(flagImage, "flagImage");
-            return flagImage;
+            // The label is drawn at its natural size, so a longer name gives a wider bitmap.
+            return drawToBitmap(flag);
         }
 
         private FlagBitmaps() {
